When the app is in the background, every push message is posted as a notification under the same id, so each new message silently wipes out the previous one and the user only ever sees the latest. The message and kickout notices also share one PendingIntent identity, so a later message can overwrite the kickout notice's extras and tapping it then opens the home screen without the kickout marker. Each background message should stay visible as its own notification, a repeated delivery of the same message should not stack a duplicate, and tapping any notice should open with its own extras.

Today the background branch of onReceiveData builds a notification by hand and posts it with nm.notify(NOTIFICATION_ID, notification), where NOTIFICATION_ID is 888. The comment above the constant says it plainly: each new message replaces the previous one. For a door-key app that pushes things like "your access was granted" or "a key was revoked", dropping earlier messages means a user who returns to the phone after two pushes only learns about the second.

The second problem is less obvious. Both the message notification and the background kickout notice call PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT) with an intent whose only distinguishing parts are the action "cn.mm.home" and an extra. PendingIntent identity ignores extras, so both calls resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras in place. If a kickout notice (id 789, extra FromKickout) is showing and a message then arrives in the background, the message path replaces the extras with FromGeTui, and tapping the still-visible kickout notice opens the home screen without FromKickout. The reverse order is covered by the nm.cancelAll() the kickout path runs, but the message-after-kickout order is not.

For separate entries, the obvious move is a different int id per message. I could keep an in-memory counter, but it restarts with the process and would then collide with notifications left from the previous run. I could persist a counter through Prefs, but the file only ever reads and writes strings and booleans there, and a counter is state nobody needs. The broadcast already carries what I want: onReceive reads messageid for the feedback call. NotificationManager.notify(String tag, int id, Notification) identifies a notification by tag plus id, so posting every message under NOTIFICATION_ID with the message id as tag gives each message its own slot, never collides with the kickout notice (which has no tag), and needs no stored state.

Using the message id as tag has a bonus: a push SDK can probably redeliver the same message, and a redelivery then lands on the same tag and replaces its own entry rather than adding a duplicate. Hashing the id into an int would lose that guarantee and could in principle hit 789.

When messageid is missing or empty, the tag falls back to null. notify(null, 888, ...) is the same slot as notify(888, ...), so such messages keep replacing the previous untagged message notification exactly as today. That keeps the old behaviour for the case where there is nothing to tell messages apart, instead of inventing identity.

For the PendingIntent clash, making the intents differ through setData would change how "cn.mm.home" resolves against the home activity's intent filter, which probably has no data part, so that risks not opening at all. The request code is the safe lever: it takes part in PendingIntent identity without touching intent resolution. I use the notification id as the request code, 888 for messages and 789 for the kickout notice, so the two can no longer overwrite each other's extras. All message notifications still share one PendingIntent, which is fine because their intents are identical, carrying only FromGeTui.

Since both paths now need the same steps, namely resolve the NotificationManager, wrap the intent with a request code, build with the notification icon, ticker, title and text, set FLAG_AUTO_CANCEL and notify, I pull them into one private helper taking the tag, the id, the intent, the title and the text. That removes the second NotificationManager lookup (nm2) in doKickout and makes it impossible for one path to keep request code 0 while the other moves. The comment about FLAG_UPDATE_CURRENT moves into the helper, now explaining why the id doubles as request code. The literal 789 becomes a named constant next to NOTIFICATION_ID, and the constant's comment is rewritten because "each new one replaces the previous one" stops being true.

onReceiveData is private and only called from onReceive, so passing messageid as a third parameter is safe. MainActivity constructs the manager and calls the static logout, and neither changes. sendClientId, sendClientIdEx, updateMyKeys and the foreground dialog are untouched; the foreground branch still shows a dialog and a toast per message and posts nothing.

The kickout path keeps its order: clear the preferences, clear the stored keys, cancel all notifications, stop the BLE scan, then post the notice titled with R.string.main_app_name and carrying FromKickout. Only the notify call now passes a null tag and the request code is 789 instead of 0. cancelAll also removes tagged notifications, so the comment saying the kickout notice is left as the only one stays true.

Take two background messages, the first with messageid "m1", empty title and text "A", the second with "m2", title "通知" and text "B". Today the first posts as id 888 with the fallback title "钥匙", and the second replaces it, leaving one notification showing "通知"/"B". With the change the first is tag "m1", id 888 and the second tag "m2", id 888, and both remain in the shade with their own titles and texts. If "m1" is delivered again, it replaces only the "m1" entry.

Now a background kickout with text "K" followed by a background message "m3". Today the kickout notice is 789 with a PendingIntent of request code 0 and extra FromKickout; the message then requests code 0 with the same action and updates the extras to FromGeTui, so tapping the kickout notice delivers FromGeTui and no FromKickout. With the change the kickout PendingIntent uses code 789 and the message one 888, and tapping the kickout notice still delivers FromKickout.

A side effect is that a burst of pushes now stacks up instead of collapsing. I accept that: each entry auto-cancels when tapped, swiping clears them, and a background kickout wipes them all. Capping the count would need active-notification queries that may not exist on every API level the app targets, and that is a separate decision.

A test should post two background messages with different ids and assert that two notifications exist under NOTIFICATION_ID with tags equal to the ids. It should repeat one id and assert that the count does not grow, and post one without an id and assert that it takes the untagged slot. Finally it should raise a kickout, then a message, and check that the kickout notice's content intent still carries FromKickout.

@@ -55,10 +55,16 @@
 public class PushMessageManager implements PushMessageCallback {
     private static final String TAG = "PushMessageManager";
     /**
-     * Every message notification uses this id, so each new one replaces the previous one; the
-     * kickout notice uses 789 so it stays separate.
+     * Id shared by all message notifications. Each message is posted under its own tag (the push
+     * message id), so messages stack instead of replacing one another; the kickout notice uses
+     * KICKOUT_NOTIFICATION_ID so it stays separate.
      */
     private static final int NOTIFICATION_ID = 888;
+    /**
+     * Id of the kickout notice. Like NOTIFICATION_ID it is also the request code of its
+     * PendingIntent, so a later message can never overwrite the kickout extras.
+     */
+    private static final int KICKOUT_NOTIFICATION_ID = 789;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,7 +86,7 @@
                 if (payload != null) {
                     // Decoded with the platform default charset.
                     String data = new String(payload);
-                    onReceiveData(context,data);
+                    onReceiveData(context, data, messageid);
                     Log.d("PushMessageReceiver", "receiver payload : " + data);
                 }
                 break;
@@ -105,9 +111,11 @@
     /**
      * receiver透传消息：
      *
-     * @param context context
-     */
-    private void onReceiveData(Context context,String data) {
+     * @param context   context
+     * @param messageid push message id, used to keep each background notification separate; may be
+     *                  null or empty
+     */
+    private void onReceiveData(Context context, String data, String messageid) {
         // optString returns an empty string for missing keys, so absent fields reach the checks
         // below as "" rather than null.
         JSONObject jsonObject = JsonUtility.parseJsonObject(data);
@@ -144,23 +152,11 @@
             dialog.show();
             Toaster.toast(text);
         } else {
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent();
             intent.setAction("cn.mm.home");
             intent.putExtra("FromGeTui", true);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
-            // instead of keeping the old ones.
-            PendingIntent pendIntent = PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification).setTicker(text)
-                    .setContentTitle(title).setContentText(text)
-                    .setContentIntent(pendIntent).getNotification();
-            // Auto-cancel removes the notification once it is tapped.
-            notification.flags = notification.flags
-                    | Notification.FLAG_AUTO_CANCEL;
-            nm.notify(NOTIFICATION_ID, notification);
+            // Tagged with the message id, so earlier messages stay in the shade.
+            postNotification(context, messageTag(messageid), NOTIFICATION_ID, intent, title, text);
         }
         // Runs after both the foreground and the background branch.
         updateMyKeys(context);
@@ -204,19 +200,43 @@
             ApplicationLoader application = (ApplicationLoader) context.getApplicationContext();
             application.stopBleScan();
 
-            NotificationManager nm2 = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent();
             intent.setAction("cn.mm.home");
             intent.putExtra("FromKickout", true);
-            PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification).setTicker(text)
-                    .setContentTitle(context.getString(R.string.main_app_name)).setContentText(text)
-                    .setContentIntent(pendIntent).getNotification();
-            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            nm2.notify(789, notification);
-        }
+            postNotification(context, null, KICKOUT_NOTIFICATION_ID, intent,
+                    context.getString(R.string.main_app_name), text);
+        }
+    }
+
+    /**
+     * Posts a notification that opens the given intent when tapped and cancels itself then. The
+     * id doubles as the PendingIntent request code: FLAG_UPDATE_CURRENT replaces the extras of an
+     * existing matching PendingIntent, and distinct request codes keep the message notifications
+     * and the kickout notice from swapping each other's extras.
+     */
+    private void postNotification(Context context, String tag, int id, Intent intent,
+                                  String title, String text) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendIntent = PendingIntent.getActivity(context, id,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.notification).setTicker(text)
+                .setContentTitle(title).setContentText(text)
+                .setContentIntent(pendIntent).getNotification();
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags = notification.flags
+                | Notification.FLAG_AUTO_CANCEL;
+        nm.notify(tag, id, notification);
+    }
+
+    /**
+     * Tag for a message notification: the push message id, so each message gets its own entry and
+     * a redelivered message replaces only its own entry. Without an id the tag is null and the
+     * notification replaces the previous untagged message notification.
+     */
+    private static String messageTag(String messageid) {
+        return TextUtils.isEmpty(messageid) ? null : messageid;
     }
 
     /**
